The share tests only ever check the text-only result. A podcast with no logo, one whose logo cannot be fetched, and one whose cached logo file has no extension all end with text/plain and no attachment. Nothing checks the normal case, where the logo is in the image cache under a known image extension and should go along with the share. The podcast share in the first test also never checks its type or attachment. The suite should pin down that a cached logo is attached as an image through the app's content provider, with the share text and subject unchanged.

Sharing is tested through a helper that taps the toolbar's share item, unwraps the chooser and returns the inner ACTION_SEND. Every assertion on type and stream expects text/plain and a null EXTRA_STREAM. assertSharesTextAlone does that explicitly. The episode share in the first test does the same, because subscribe() points the logo at a path the server answers with 404. The last test before the new one waits until getImageLocalPath(podcast.logoUrl, 200) is not null and still expects text alone, because that logo's file has no extension.

Those cases only make sense as exceptions to a rule: when a logo is cached under a usable extension, it gets attached. That rule itself is never exercised. If the share code stopped attaching images altogether, or attached a raw file path, every test would still pass. The gap is in the test's own subject, the share feature, not something generic.

There is a smaller gap in the first test as well. The podcast share there checks EXTRA_TEXT and EXTRA_SUBJECT but not the type or the stream, although its logo is unreachable just like the episode's. The episode half of the same test checks both. The podcast half should make the same two assertions: type "text/plain" and a null stream. This tightens an existing case and loosens nothing.

For the positive case I need a podcast whose logo the server really delivers. Today subscribe() hardcodes the unreachable logo: it sets podcast.logoUrl to media.replace("roses.mp3", "no-logo.png"). I could build the podcast by hand in the new test, as the extension-less test does. That would copy the feed, item and updateFromFeed lines a third time. Instead I'll give subscribe a logo option. A new overload takes a logo URL and uses it when it isn't null, falling back to the unreachable no-logo.png address otherwise. The existing no-argument subscribe() then just delegates with null. Every present call keeps its behaviour and still gets the media URL back.

I considered passing a path and bytes into subscribe and having it serve the logo itself. But the test needs the logo's URL afterwards, to wait on the image cache. Having the test call serve() itself and hand the returned URL in is simpler and keeps the URL in a local variable the lambda can capture. serve() already returns the full URL for a path, as its use for the feed and media shows. So this needs nothing new from the base class.

The logo bytes come from the same stub image file the extension-less test reads, served under "/garden.png" instead of a ".webp" path. The logo bytes are the same in the two setups, so the contrast between text-only and attached rests on the logo's served name and its extension. I expect the image cache to name its file by a known extension for png. I infer that from the extension-less test, which relies on the cache knowing no extension for its ".webp" logo. I don't assert the file name itself, because I don't want to lean on the return type of getImageLocalPath beyond comparing it with null, which is how it is already used.

Timing is the main edge case. The podcast screen probably fetches the logo in the background when it opens. Sharing before the file exists would give text alone for the wrong reason, and the test could pass or fail depending on scheduling. So I'll wait the same way the extension-less test does: await until getImageLocalPath(logo, 200) is not null, after building the screen and before sharing. The size 200 matches that test, so the two wait on the same cache entry. share() calls settle() itself, so the menu is ready once the wait ends.

For the assertions I'll add a sibling to assertSharesTextAlone rather than inline them. It shares, checks the exact text, checks that the type starts with "image/", and checks that EXTRA_STREAM holds a Uri. That Uri must have the "content" scheme and the "com.welbelia.podcastpicker.provider" authority. It returns the shared Intent so the caller can also check the subject.

I deliberately don't pin the type to "image/png". Whether the share code copies the file's own MIME type or uses a broader image type is an implementation choice the test shouldn't freeze. What matters to the receiving app is that the type no longer claims plain text. I do pin the content scheme and authority. A bare file path or file:// URI into the cache directory would be unreadable by other apps, and the log file attachment probably already goes through the same provider authority.

Example with the present lines. In the first test, the podcast share of Garden Hour yields text "Check out the podcast Garden Hour: http://localhost/ (via Podcast Picker)" and subject "Recommended: Garden Hour". Its type and stream are never looked at. With the new lines, the same share must also report type "text/plain" and a null EXTRA_STREAM, matching what the episode half already requires. The setup doesn't change, because subscribe() still sets the 404 logo address.

Example with the new case. The logo is served at "/garden.png" and passed to subscribe. The podcast screen opens at podcast_idx 0, and the test waits for the cache entry at size 200. The share must then give the same text, "Check out the podcast Garden Hour: http://localhost/ (via Podcast Picker)", and the same subject, "Recommended: Garden Hour". Its type must begin with "image/" and its stream must be a content Uri under com.welbelia.podcastpicker.provider. Under the present lines no test produces this combination at all.

The Garden Hour podcast is reused for the new case rather than Bulb Talk. Its expected text and subject are already spelled out in the first test, so any difference in the new case can only come from the logo. Paths don't collide across tests, since each test serves its own content and the base class clears served paths afterwards, as the comment in subscribe() notes. The new test declares throws Exception because reading the stub file can throw.

Other edits follow from this. assertNotNull has to be imported for the stream check; assertTrue, Uri, Files and Paths are already imported. subscribe()'s Javadoc needs a sentence about the new option. Its inline comment about the unreachable logo should say that this is the default when no logo URL is given.

I leave the episode side of the cached-logo case out. The episode screen probably looks the logo up at a size of its own. Waiting on size 200 there could be waiting on the wrong entry, and that would make the test flaky rather than sharper. The episode's text-only path stays covered by the first test as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,10 @@
         // podcast was fetched from.
         assertEquals("Check out the podcast Garden Hour: http://localhost/ (via Podcast Picker)", shared.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Recommended: Garden Hour", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        // subscribe() points the logo at a path the server answers with 404, so the podcast, like
+        // its episode below, goes out as plain text with nothing attached.
+        assertEquals("text/plain", shared.getType());
+        assertNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // The episode list must have rows before getChildAt(0) can return one to click.
         settle();
@@ -103,6 +108,22 @@
         // come from the file having no extension, not from a logo still being fetched.
         await(() -> DataModel.getDataModel().getImageCache().getImageLocalPath(podcast.logoUrl, 200) != null);
         assertSharesTextAlone(screen, "Check out the podcast Bulb Talk: http://localhost/ (via Podcast Picker)");
+    }
+
+    @Test
+    public void sharingAPodcastWhoseLogoIsCachedAttachesTheLogo() throws Exception {
+        // The same image bytes as in the extension-less case, but served under an extension the
+        // image cache knows, so its file can be attached to the share.
+        String logo = serve("/garden.png", Files.readAllBytes(Paths.get("stubs/directory/cafe-science.png")));
+        subscribe(logo);
+
+        PodcastActivity screen = Robolectric.buildActivity(PodcastActivity.class, new Intent().putExtra("podcast_idx", 0)).setup().get();
+        // Waiting for the cached file at size 200 makes the attachment depend on the logo being
+        // there, not on how quickly it was fetched.
+        await(() -> DataModel.getDataModel().getImageCache().getImageLocalPath(logo, 200) != null);
+        Intent shared = assertSharesLogo(screen, "Check out the podcast Garden Hour: http://localhost/ (via Podcast Picker)");
+        // The subject stays the same whether or not an image goes along.
+        assertEquals("Recommended: Garden Hour", shared.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -173,6 +194,14 @@
 
     /** Subscribes to a podcast of one episode, "Roses"; returns the episode's media URL. */
     private String subscribe() {
+        return subscribe(null);
+    }
+
+    /**
+     * Subscribes to a podcast of one episode, "Roses", whose logo is the given URL, or an address
+     * the server cannot answer if that is null; returns the episode's media URL.
+     */
+    private String subscribe(String logoUrl) {
         // Each test gets its own server content, because AppTestBase clears the served paths after
         // every test.
         String media = serve("/roses.mp3", new byte[]{1});
@@ -180,8 +209,8 @@
         Podcast podcast = new Podcast();
         podcast.feedUrl = serve("/feed.xml", rss("Garden Hour", "Ann Green", item));
         podcast.updateFromFeed(rss("Garden Hour", "Ann Green", item), false);
-        // a logo that cannot be fetched: the image cache has nothing for it
-        podcast.logoUrl = media.replace("roses.mp3", "no-logo.png");
+        // without a logo URL, a logo that cannot be fetched: the image cache has nothing for it
+        podcast.logoUrl = logoUrl != null ? logoUrl : media.replace("roses.mp3", "no-logo.png");
         DataModel.getDataModel().subscribeToPodcast(podcast);
         return media;
     }
@@ -204,6 +233,21 @@
         assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("text/plain", shared.getType());
         assertNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Shares from the screen's menu and checks that the text goes with the cached logo attached. */
+    private static Intent assertSharesLogo(Activity screen, String text) {
+        Intent shared = share(screen);
+        assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT));
+        // With an image in the stream the type names an image, no longer text/plain.
+        assertTrue(shared.getType().startsWith("image/"));
+        Uri logo = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(logo);
+        // Like the log file, the logo leaves the app as a content URI under its own provider
+        // authority, never as a path into the cache directory.
+        assertEquals("content", logo.getScheme());
+        assertEquals("com.welbelia.podcastpicker.provider", logo.getAuthority());
+        return shared;
     }
 
     /**
